Page thumbnails in the reader navigation can get a distorted shape when a page's own size is incomplete. The width may come from the page while the height comes from the issue, and a zero width yields a ratio of zero. Each page should get the proportions of one consistent, usable size: its own, otherwise the issue's, otherwise square, so that thumbnails are not squashed or stretched.

For every page, initNavigation works out a width and a height and passes their quotient to NavigationPage as the last argument. The two values are resolved independently: each takes the page's value, then the issue's, then 1.0. That is only sound when both fall back to the same level. If one is present on the page and the other is not, the quotient mixes numbers describing two different things, and it need not match the shape of either the page or the issue. The adapter probably sizes the thumbnail from this number, so the error would show as a squashed or stretched picture.

Take a page with width 210.0 and no height in an issue of 300.0 by 400.0. Today the result is 210.0 / 400.0, or 0.525, while the issue's own proportion is 0.75. It is worse when the width is missing on both levels and the page height is 400.0: the 1.0 meant as a neutral default is divided by 400.0 and gives 0.0025, practically a line. The guard looks only at the height, so a width of 0.0 over 400.0 goes through as 0.0.

I want the fallback to work on whole sizes instead of single numbers. A small private function takes a width and a height and returns their ratio, or null when either is absent or not positive. The loop asks it for the page first, then for the issue, and settles on 1.0 if neither yields anything. Clamping the quotient to some plausible range would be an alternative, but it would hide the mixing without curing it, and it could alter genuine wide pages. Extending the existing guard to the width would catch the zero but leave 0.525 and 0.0025 as they are.

With the new lines the first example gives 0.75. The second gives 1.0, because neither level has a full size, and the zero-width page takes the issue's 0.75 if the issue is complete. One further result changes: a page whose height is 0.0 gets 1.0 today even when the issue has a good size, and will now get the issue's ratio. A page with both values positive keeps its quotient, and a page with no size in a fully sized issue still takes the issue's. The path, the numbering and the last-page flag passed beside the ratio are untouched.

A test should pin down the ratio for a complete page, a page with only one dimension, a page with a zero in either dimension, and an issue that is itself incomplete, where 1.0 is expected. PdfNavigationScrollListener takes the view as a constructor property and the view binding looks it up by id; neither is affected, since initNavigation keeps its signature and the new function is private.

@@ -86,22 +86,40 @@
     /** A thumbnail's height: the navigation's height less room for the page number under it. */
     fun calculateItemSize(): Int = (popupHeight * 0.8).toInt()
 
-    /** Lists the issue's pages, sub-issue by sub-issue, each with its thumbnail from the page folder. */
+    /**
+     * Width divided by height, or null if the two do not make a usable size.
+     *
+     * Both values have to describe the same thing, a page or an issue: a page's width over an
+     * issue's height is the shape of neither.
+     */
+    private fun aspectRatioOf(width: Double?, height: Double?): Double? {
+        if (width == null || height == null) {
+            return null
+        }
+        return if (width > 0 && height > 0) width / height else null
+    }
+
+    /**
+     * Lists the issue's pages, sub-issue by sub-issue, each with its thumbnail from the page folder.
+     * A page without a complete size of its own takes the issue's proportions, or else is square.
+     */
     fun initNavigation(issue: Issue) {
         // The page list, which PdfNavigationSheetCallback reads when the navigation opens.
         val items = thumbnailItems
         items.clear()
         issue.subIssues.forEachIndexed { chapterIndex, subIssue ->
             subIssue.pages.forEachIndexed { indexInSubissue, page ->
-                val width = page.width ?: issue.width ?: 1.0
-                val height = page.height ?: issue.height ?: 1.0
+                // Fall back from one whole size to the next, never for a single dimension.
+                val aspectRatio = aspectRatioOf(page.width, page.height)
+                    ?: aspectRatioOf(issue.width, issue.height)
+                    ?: 1.0
                 items.add(
                     NavigationPage(
                         page.number ?: "${items.size + 1}",
                         fileUtil.getPagePath(page) + File.separator + (page.thumbnail ?: ""),
                         indexInSubissue == subIssue.pages.size - 1,
                         items.size, items.size, indexInSubissue, chapterIndex,
-                        if (height > 0) width / height else 1.0
+                        aspectRatio
                     )
                 )
             }
